The ACK builder only produces a valid frame when it is given packet numbers in strict ascending order with no repeats. If the same number appears twice, or the numbers arrive out of order, it computes negative gaps and writes a corrupt ACK frame that the peer will reject or misread. Separately, the gap between two ranges is narrowed to an int, so two received packets more than about two billion apart produce a wrong gap even with sorted input. ACK frames should be correct for any collection of received packet numbers.

createAck receives a Long[] of received packet numbers and walks it from the last element down to the first. Each pass of the outer loop starts a run at packets[i]. The inner while loop extends the run downward for as long as the element before it is exactly one less. When the run ends, the first run supplies largest and firstRangeSmallest. Every later run becomes an encoded gap followed by a range length. The gap is computed as smallest - value - 2, where smallest is the bottom of the run handled just before and value is the top of the current run.

That arithmetic is correct only if value is strictly below smallest - 1, which holds only when the array is sorted ascending and holds no repeats. The javadoc states this as an expectation, but nothing enforces it. Any violation goes straight into the wire bytes.

Take a repeat first. With packets [7, 7], the walk starts at i = 1 with value 7. The element before is 7, not 6, so the run is just [7], and largest becomes 7. At i = 0 the value is 7 again, smallest is 7, and the gap is 7 - 7 - 2 = -2. That negative number goes to putVarInt, so the frame carries a nonsense field where a non-negative gap belongs.

Unordered input fails the same way. With [5, 3, 4, 3, 9], the walk takes 9 as the first run. Next comes 3, which gives a gap of 9 - 3 - 2 = 4. Then it finds 4 with 3 below it, so cur drops to 3, and the gap becomes 3 - 4 - 2 = -3. A correct frame for this set would say largest 9, first range 0, one gap of 2 covering the missing 6, 7 and 8, and a range length of 2 covering 3 to 5.

The second flaw is in the gap's type. The code declares int nbOfAckRange = (int) (smallest - value - 2) and writes it with putVarInt. Packet numbers are longs, and everything else in the method stays long: largest, firstRangeLength and leastSignificantRangeLength. Only the gap is narrowed. With sorted input [0, 3000000000], the true gap is 2999999998. Cast to int, it wraps to -1294967298, so even input that meets the documented precondition can yield a corrupt frame.

I see two possible fixes. The first is to reject bad input by throwing when the array is unsorted or has repeats. That only moves the failure: the ACK would not be sent, and acknowledgment would stall. Whoever collects received packet numbers, probably AckRangeTracker, which calls createAck(toSend, delay), is likely to see retransmitted duplicates in practice. An ACK acknowledges a set of packets, so the order and multiplicity of the input carry no meaning.

The second fix is to normalise the input. I will copy it into a long[], sort the copy, and drop adjacent duplicates. That makes the existing walk correct by construction and never refuses a legitimate set. I prefer this one.

I will put the normalisation in a small private helper, sortedDistinct, placed next to createAck. It allocates a long[] of the same length and unboxes each element. It sorts with Arrays.sort, compacts in place by keeping an element only when it differs from the last one kept, and returns Arrays.copyOf of the kept prefix. Working on a copy keeps the caller's array untouched, which matters because the caller may still hold and reuse it. Unboxing into a primitive array also means the loop compares primitives directly instead of a boxed Long against a long. The change needs one new import, java.util.Arrays, which is standard library.

Inside createAck, the outer loop bounds, the read of the run's top, the lookbehind comparison and the step to the previous element all switch from packets to the normalised array, which I will call received. The loop body keeps its structure: the same outer decrement, the same inner extension and the same update of smallest. I also update the comment above the loop so it names what is being walked.

For the gap, I widen the local to long and write it with putVarLong. I also size its buffer from encodedSize of the long. The method already sizes and writes leastSignificantRangeLength, largest and firstRangeLength this way, so the allocation and the write stay in step, as the class header requires. The variable-length encoding itself has room for values far beyond int range, so a long gap is the natural fit. The comment on the gap keeps its explanation and adds why the value stays a long.

The javadoc changes from "expects ascending order without duplicates" to a description of the new contract. Input in any order with repeats is accepted, it is normalised on a copy, and the caller's array is not modified. The sentence about an empty array stays true, because sortedDistinct returns an empty array, the loop never runs, and largest and firstRangeLength remain 0. I deliberately keep that behaviour as it is, since changing it would alter what current callers receive.

For already valid input, nothing observable changes. Sorting a sorted array without repeats returns the same numbers, so the walk, the gaps, the range lengths and the byte layout come out identical, apart from gaps that used to overflow. A null element still fails with a NullPointerException from unboxing. The only difference is that it now fails in the helper, before any encoding starts.

Here is the earlier example under the new lines. [5, 3, 4, 3, 9] becomes [3, 4, 5, 9]. The walk takes 9 alone as the first range, so largest is 9 and the first range length is 0. Then 5 extends down through 4 to 3, so value is 5 and cur is 3. The gap is 9 - 5 - 2 = 2 and the range length is 5 - 3 = 2, and the ACK range count is 1. [7, 7] becomes [7], which gives largest 7, a first range of 0 and no extra ranges. [0, 3000000000] gives largest 3000000000, a first range of 0, and one range with gap 2999999998 and length 0, all written as long varints.

Tests should pin down several cases. An unsorted array and a sorted array with the same contents must produce byte-identical frames. Input with repeated numbers must match the deduplicated input. A gap above Integer.MAX_VALUE must decode back to its exact value. The caller's array must be unchanged after the call. Existing sorted-input cases, including the empty array and a single contiguous run, should keep producing the same bytes as now.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * Expects packets in ascending order without duplicates. An empty array yields a frame with
-     * largest 0, first range 0 and no extra ranges.
+     * Accepts packet numbers in any order and with repeats; they are sorted and deduplicated on a
+     * copy before the ranges are built, so the caller's array is not changed. An empty array
+     * yields a frame with largest 0, first range 0 and no extra ranges.
      */
     public static final Frame createAck(Long[] packets, int ackDelay) {
         Intrinsics.checkNotNullParameter(packets, "packets");
 
+        long[] received = sortedDistinct(packets);
         List<byte[]> ack = new ArrayList<>();
 
         int length = 0;
@@ -47,19 +50,20 @@
         long firstRangeLength = 0;
         long largest = 0;
 
-        // Walk the packets from the end; every run of consecutive numbers forms one range.
-        for (int i = packets.length - 1; i >= 0; i--) {
-            long value = packets[i];
+        // Walk the sorted, distinct packet numbers from the end; every run of consecutive numbers
+        // forms one range.
+        for (int i = received.length - 1; i >= 0; i--) {
+            long value = received[i];
 
             long cur = value;
             boolean isLongestRange = true;
             while (isLongestRange) {
                 // Extends the run downward while the previous element is exactly one less. i ends
                 // on the run's lowest element, so the outer i-- moves past it.
-                if (i - 1 < 0 || packets[i - 1] != cur - 1) {
+                if (i - 1 < 0 || received[i - 1] != cur - 1) {
                     isLongestRange = false;
                 } else {
-                    cur = packets[--i];
+                    cur = received[--i];
                 }
             }
 
@@ -68,14 +72,15 @@
                 firstRangeSmallest = cur;
             } else {
                 // The gap is the count of unacknowledged numbers between this run's top and the
-                // previous run's bottom, minus one, as the ACK encoding requires.
-                int nbOfAckRange = (int) (smallest - value - 2);
+                // previous run's bottom, minus one, as the ACK encoding requires. It stays a long
+                // because packet numbers, and so the distance between runs, exceed the int range.
+                long nbOfAckRange = smallest - value - 2;
                 long leastSignificantRangeLength = value - cur;
                 ByteBuffer blockRanges = ByteBuffer.allocate(
                         LongCodec.INSTANCE.encodedSize(nbOfAckRange)
                                 + LongCodec.INSTANCE.encodedSize(leastSignificantRangeLength));
                 Intrinsics.checkNotNull(blockRanges);
-                LongCodec.INSTANCE.putVarInt(nbOfAckRange, blockRanges);
+                LongCodec.INSTANCE.putVarLong(nbOfAckRange, blockRanges);
                 LongCodec.INSTANCE.putVarLong(leastSignificantRangeLength, blockRanges);
                 byte[] array = blockRanges.array();
                 length += array.length;
@@ -113,6 +118,26 @@
         byte[] array = buf.array();
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
         return new Frame(FrameType.AckFrame, array);
+    }
+
+    /**
+     * Copies the packet numbers into a new array in ascending order with repeats dropped, so the
+     * range walk in createAck sees every number once and never computes a negative gap. The
+     * caller's array is left untouched.
+     */
+    private static long[] sortedDistinct(Long[] packets) {
+        long[] copy = new long[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            copy[i] = packets[i];
+        }
+        Arrays.sort(copy);
+        int kept = 0;
+        for (int i = 0; i < copy.length; i++) {
+            if (kept == 0 || copy[i] != copy[kept - 1]) {
+                copy[kept++] = copy[i];
+            }
+        }
+        return Arrays.copyOf(copy, kept);
     }
 
     public static final Frame createConnectionClose(TransportError transportError) {
